The weather tab does not recover when the city list is empty at first or slow to arrive. An empty list counts as a finished load, so cities that arrive afterwards are ignored and only the default page shows until the user opens the city manager again. Until some list arrives, the add button does nothing, which removes the obvious way out. Cities that follow an empty list should appear on their own, and the add button should work as soon as the tab resumes. A repeated empty list should leave the default page already showing in place.

The observer in onResume decides two things for each delivered list: whether to skip it as already shown, and whether the reload flag still allows a rebuild. A non-empty list equal to lastManagerCity is skipped. Anything else gets to the reload check, and if the flag is set it is cleared at once, before the list is copied into lastManagerCity. The flag is cleared in the same way whether the list holds ten cities or none.

That is the fault. An empty list can be a true answer, but it can also be what the app has before the cities are ready, and the code treats it as the final answer. Once it has been handled, reload is false, and nothing in the observer sets it again. The only thing that does is the add button's click listener.

Take a first delivery of an empty list followed by one holding cities A and B. Today the empty list fails the isNotEmpty test, finds reload true, sets it to false and builds the default page alone. The second list differs from the empty lastManagerCity, so it is not skipped, but reload is now false and it falls through without effect. The user has two cities and sees neither. With the new lines the empty list leaves reload true, so the second delivery rebuilds into three pages and only then clears the flag.

Returning from the city manager can hit the same trap. Each resume removes the old observer and adds a new one, and LiveData hands its held value to a new observer straight away. If that held value is still the empty list from before the visit, it uses up the flag the button has just set, and the refreshed list with the first added city comes too late. Whether the list refreshes in that order depends on the view model, so I treat this as probable, but the observer should not rely on the order either way.

The add button has a related weakness. Its listener is attached inside the rebuild branch, so it exists only after some list has been delivered and accepted. If the load is slow or fails without delivering anything, the button is on screen and dead, just when adding a city by hand would help most. Opening the manager needs nothing from the list, so I attach the listener in onResume ahead of the observer and move its two statements into a small private function. Setting it again on each resume simply replaces the previous listener.

Keeping the flag set for empty lists would have a cost of its own if I left the skip test alone. Each resume with no cities would get past it, find reload true and rebuild the default page from scratch, discarding whatever that page had loaded. So an equal empty list also has to be skipped, but only when the pager already has an adapter. On the very first delivery lastManagerCity is empty too, and a plain equality test would skip it and leave the tab blank. The adapter check tells those two situations apart.

For non-empty lists the skip test gives the same answer as before, because it.isNotEmpty() alone satisfies the second half of the condition. The flag is also still cleared whenever a non-empty list is built, since it.isEmpty() is false there. A later change between two non-empty lists therefore still waits for a visit to the city manager, as it does now. I do not want to drop the flag and rebuild on every difference: that would replace the pages under someone who is swiping through them, and it is a wider change than this problem calls for.

The late rebuild does not disturb the reader much. While the list is empty there is only the default page, so nobody can be on a city page when the cities arrive, and the new pager starts with that same default page at position 0. One difference is noticeable: coming back from the manager with a list that is still empty now keeps the existing default page, where today it is rebuilt.

Some comments have to follow. The file header describes when the pages are rebuilt and what the add button does, the note on lastManagerCity speaks only of non-empty lists being skipped, and the line above reload describes the first load without saying when it counts as done. The remark in the observer that an empty list never matches becomes false and needs rewriting.

A test should deliver an empty list and then two cities without touching the button, and expect one page followed by three. A second should deliver the empty list twice and check that the same default page instance survives. A third should click the add button before any list is delivered and expect the city manager to be started. It is also worth pinning that a change from one non-empty list to another, with no visit to the manager, still leaves the pages alone.

@@ -1,8 +1,11 @@
 /*
  * Shows weather in a horizontal pager: one default page, then one page per city from
  * WeatherViewModel's city list. Each resume re-observes that list, and the pages, indicator dots
- * and page callback are rebuilt together only while the reload flag is set. The add button sets
- * that flag before opening the city manager, so returning from it rebuilds the pager.
+ * and page callback are rebuilt together only while the reload flag is set. An empty list shows
+ * the default page alone and leaves the flag set, because the cities may still be on their way;
+ * the first non-empty list then rebuilds the pager. The add button works from the first resume,
+ * before any list has arrived. It sets that flag before opening the city manager, so a list that
+ * changed there rebuilds the pager on return.
  */
 package com.velvadex.common.fragment
 
@@ -32,12 +35,13 @@
         get() = viewModelLazy.value
 
     /**
-     * The list the pages were last built from; an unchanged non-empty list that equals it is
-     * skipped.
+     * The list the pages were last built from; a list that equals it is skipped. The exception is
+     * an empty list while the pager has no pages, which still has to show the default page.
      */
     private val lastManagerCity: MutableList<ManagerCity> = mutableListOf()
 
-    // Pages are rebuilt only on first load and after returning from the city manager
+    // Pages are rebuilt only on first load and after returning from the city manager. Either one
+    // counts as done only once a non-empty list was built, so an empty list leaves this set.
     private var reload = true
     /**
      * Kept so a rebuild can unregister the previous callback instead of stacking another.
@@ -57,16 +61,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Set outside the observer, so a city can be added even if the list is late or never comes.
+        binding.addButton.setOnClickListener {
+            openCityManager()
+        }
         // onResume runs repeatedly, so older observers are removed before adding this one.
         weatherViewModel.citiesLiveData.removeObservers(this)
         weatherViewModel.citiesLiveData.observe(this) {
-            // An empty list never matches here, so it still builds a pager that holds only the
-            // default page.
-            if (it.isNotEmpty() && lastManagerCity == it) {
+            // lastManagerCity starts out empty, so an empty list is only a repeat once the pager
+            // has its default page. Before that it still has to build it.
+            val hasPages = binding.weatherPager.adapter != null
+            if (lastManagerCity == it && (it.isNotEmpty() || hasPages)) {
                 return@observe
             }
             if (reload) {
-                reload = false
+                // An empty list may only mean that the cities are not there yet. The flag stays
+                // set for it, so the list that brings them is not ignored.
+                reload = it.isEmpty()
                 lastManagerCity.clear()
                 lastManagerCity.addAll(it)
                 // Example: two cities give three pages, with the default at position 0, so the
@@ -100,10 +111,6 @@
                         page.scrollToTop()
                     }
                 }.also { pageCallback = it })
-                binding.addButton.setOnClickListener {
-                    reload = true
-                    startActivity(Intent(requireContext(), CityManagerActivity::class.java))
-                }
             }
         }
     }
@@ -115,4 +122,12 @@
         binding.cityText.text = text
     }
 
+    /**
+     * Opens the city manager. The flag is set first, so a list changed there rebuilds the pages.
+     */
+    private fun openCityManager() {
+        reload = true
+        startActivity(Intent(requireContext(), CityManagerActivity::class.java))
+    }
+
 }
